The connection tab loses what it shows whenever its view is rebuilt. Inside the home pager the fragment and its presenter live on while the view can be destroyed and created again, and the new view comes up with the layout's own texts. The chosen server's name disappears, the button can read connect while a tunnel is up, and the last status line is gone until the next update. When a view is built, the tab should show the state the app is actually in: server name, connected or in-progress look, and the last status with its time.

Today every label on this tab is written only in response to something happening. The server name is set in onServerEvent when the list posts a ServerEvent. The button and state texts are set by showConnected and showWaiting when the presenter calls them. The status line is set by showStatus. setupViews registers on the event bus, colours the status bar and wires the two click listeners, but it writes no text. onDestroyView unregisters from the bus and cancels the pulse, but the fragment object and its injected presenter stay alive.

That combination is the cause. The fragment is home's first tab, and a pager can tear down a tab's view and build it again while the fragment instance remains. When that happens, setupViews runs on a fresh view that holds only the layout's placeholder texts. The presenter still holds the chosen server in presenter.server, and it still knows whether the tunnel is connected. Nothing asks it, so the view stays wrong until the presenter happens to call back again. The status text is worse off, because the fragment keeps no copy of the string and its time once they are written.

For example, suppose the user picks a server named Paris, connects, and the presenter reports the status CONNECTED at 12:00. With the current lines, after the view is rebuilt tvServer shows whatever the layout declares instead of Paris, btnConnect and tvState show the layout's texts instead of disconnect and connected, and tvStatus is back to its placeholder. The connect button's own logic still works, because it reads presenter.server, so a tap would toggle the live tunnel while the label suggests no server has been chosen. After the change, the same rebuild shows Paris, the connected state with disconnect on the button, and the status_time line built from CONNECTED and 12:00.

I want one method, restoreViews, that setupViews calls at its end, after the listeners are wired. It brings the new view up to date from two sources: the presenter for the server and the connection state, and the fragment itself for the last status. Doing it in setupViews puts the restore in the same place where the view is prepared, so it runs on every new view, the first one included. I prefer that over saving texts into the instance state bundle, because the texts would be a second copy of what the presenter already holds, and that copy could drift from it.

For the server name I pull the TextView write out of onServerEvent into a small showServerName helper, so the event handler and the restore set the label the same way. onServerEvent keeps its order: the presenter stores the server first, and then the label changes. In restoreViews the name is written only when presenter.server is not null. presenter.server is probably the same type as event.value, since select receives event.value and the click handler tests presenter.server for null, so its name field should be there. This has to be confirmed when building.

For the connection state I reuse the existing callbacks rather than writing texts by hand. If presenter.isConnected() is true, restoreViews calls showConnected, which sets connected on tvState and disconnect on the button, and cancels any pulse. If the presenter is neither connected nor disconnected, a change is probably under way, so it calls showWaiting. That starts one fresh pulse and sets the button from isDisconnected, and WaitingAnimationListener settles tvState when the pulse ends. If the presenter is disconnected, nothing is written and the layout's look stands, which is what a fresh, disconnected tab shows today. So the first creation behaves as before: with no server, no status and a disconnected presenter, restoreViews writes nothing.

The status needs storage, because the presenter passes the string and its time to showStatus and keeps no obvious getter for them. I add lastStatus and lastTimeStamp fields, set them in showStatus, and move the getString(R.string.status_time, ...) write into renderStatus. showStatus then renders through it. A direct showStatus call gives exactly the same text as today, including a null status, which getString formats as before. restoreViews renders only when lastStatus is not null, so a tab that never received a status keeps its placeholder instead of showing a formatted line built from two nulls.

The pulse needs a small touch in onDestroyView. It already cancels waitingAnimation. I also clear the field there, so that a showWaiting from restoreViews on the next view does not cancel an animator that targeted the old view's tvState. Cancelling a finished animator would do no harm, but a null field states plainly that no pulse belongs to the new view. The field's comment about stopping a pulse from outliving the view stays true.

Order inside restoreViews matters a little. The server name and status go first, because they are plain writes. The state goes last, so that if showWaiting starts a pulse, nothing written afterwards competes with it. restoreViews touches only tvServer, tvStatus, tvState and btnConnect through requireView, and setupViews is only called with a view present, so requireView is safe there. The event bus is registered before it runs. A ServerEvent arriving while the view exists still goes through onServerEvent as today.

The header comment at the top describes the callback flow: showStatus, then showConnected or showWaiting. I add a sentence saying that a new view is brought up to date from the presenter and the last status, so the comment stays a full account of how the labels get written. The class Javadoc listing what the tab shows remains accurate. Nothing public is renamed. getStatePresenter, SERVER_LIST and WAITING_MILLIS stay as they are, and the injected presenter field is untouched. Existing tests that read the presenter's state or look up the list by tag see the same behaviour, since a first, disconnected view writes nothing new.

A test should pin the rebuild case. It should select a server through a ServerEvent, connect, send a status, then detach and reattach the fragment so its view is destroyed and created again. It should then assert that tvServer holds the server's name, that btnConnect reads disconnect, that tvState reads connected, and that tvStatus holds the formatted status with its time. A second case should rebuild the view while disconnected with no server chosen and assert that the texts are still the layout's own. A third could rebuild mid-connection and idle for WAITING_MILLIS, to check that the pulse is started again and ends in the expected state.

@@ -3,7 +3,8 @@
  * presenter calls back with showStatus, then showConnected or showWaiting. A tap on the server, or
  * on connect with no server yet, adds the server list on top of home. The list answers through the
  * event bus: a ServerEvent selects a server, and showHomeAction pops the list. The waiting pulse
- * is one animator at a time, cancelled before a new one starts and when the view goes.
+ * is one animator at a time, cancelled before a new one starts and when the view goes. A new view
+ * is brought up to date from the presenter and the last status, because the pager can rebuild it.
  */
 package app.blt.vpn.presentation.state;
 
@@ -49,6 +50,12 @@
      * outliving the view.
      */
     public ObjectAnimator waitingAnimation;
+    /**
+     * The last status and its time from showStatus. The fragment outlives its view inside the
+     * pager, so these let a new view show the status again instead of the layout's placeholder.
+     */
+    public String lastStatus;
+    public String lastTimeStamp;
 
     public final StatePresenter getStatePresenter() {
         return presenter;
@@ -90,6 +97,30 @@
                 presenter.toggle();
             }
         });
+        restoreViews();
+    }
+
+    /**
+     * Brings a new view up to date with what the presenter and this fragment already know. The
+     * pager may destroy this tab's view and build it again while the fragment and its presenter
+     * live on; without this the new view shows the layout's texts: no server name, connect on the
+     * button even while connected, and no status.
+     */
+    public void restoreViews() {
+        if (presenter.server != null) {
+            showServerName(presenter.server.name);
+        }
+        if (lastStatus != null) {
+            renderStatus();
+        }
+        if (presenter.isConnected()) {
+            showConnected();
+        } else if (!presenter.isDisconnected()) {
+            // Neither connected nor disconnected means a change is under way, so the pulse starts
+            // again and its listener settles the state text when it ends.
+            showWaiting();
+        }
+        // Disconnected leaves the layout's own texts, which are what a fresh tab shows.
     }
 
     @Override
@@ -97,6 +128,8 @@
         CommonUtils.unregisterEventBus(this);
         if (waitingAnimation != null) {
             waitingAnimation.cancel();
+            // The pulse belonged to the old view's tvState, so a new view starts without one.
+            waitingAnimation = null;
         }
         super.onDestroyView();
     }
@@ -136,7 +169,12 @@
         // The presenter stores the server before the label changes. With change set, a live tunnel
         // moves to the new server's ip.
         presenter.select(event.value, event.change);
-        ((TextView) requireView().findViewById(R.id.tvServer)).setText(event.value.name);
+        showServerName(event.value.name);
+    }
+
+    /** Writes the chosen server's name on tvServer, for a new selection and for a new view. */
+    public void showServerName(String name) {
+        ((TextView) requireView().findViewById(R.id.tvServer)).setText(name);
     }
 
     /** Pulses the state; WaitingAnimationListener shows waiting at the end unless connected. */
@@ -167,6 +205,14 @@
 
     @Override
     public void showStatus(String status, String timeStamp) {
-        ((TextView) requireView().findViewById(R.id.tvStatus)).setText(getString(R.string.status_time, status, timeStamp));
+        // Kept so that restoreViews can show the same line on a new view.
+        lastStatus = status;
+        lastTimeStamp = timeStamp;
+        renderStatus();
+    }
+
+    /** Shows lastStatus with lastTimeStamp in tvStatus. */
+    public void renderStatus() {
+        ((TextView) requireView().findViewById(R.id.tvStatus)).setText(getString(R.string.status_time, lastStatus, lastTimeStamp));
     }
 }
